Callbacks are matched only by exact parameter types. A geofence callback declared with a List parameter, or any callback whose value parameter is Object, is silently never called, and the statistic just records "0". Callbacks whose parameters accept the delivered values should be found and run.

Both public invokeCallback overloads find the target with callbackClass.getMethod(callbackMethodName, Context.class, ...), and getMethod only matches declared parameter types exactly. The geofence notifiers pass ArrayList.class, so a host method declared as (Context, List) or (Context, Collection) is never found. The findMethod comment already says that a callback taking Object is missed. In that case the method stays null, no thread starts and the fallback records "0". The host gets no error, only a statistic. Integrators naturally declare the broader type, so this is a trap.

I want to keep exact matching as the first choice, so that existing callbacks resolve to exactly the same method as before. Only when getMethod throws NoSuchMethodException do I scan getMethods() for a public method with the same name and the same number of parameters, where each declared parameter type isAssignableFrom the type we deliver. Accepting any public method with the right name alone would be too loose, because invoke would then fail with IllegalArgumentException. I put this in one private helper and call it from both overloads, so the two-argument driving-state path behaves the same. If nothing matches, the original NoSuchMethodException is rethrown and the caller's handling is unchanged. A null method name still throws from getMethod before the scan, as it does today.

Primitives stay strict. For Integer.TYPE, a method taking Integer is not accepted, because Integer.class.isAssignableFrom(int.class) is false, and the init callbacks keep their current contract. If several fallback candidates qualify, getMethods order is unspecified and the choice is arbitrary. That only happens when no exact overload exists, and an exact overload always wins. Two comments become false and need mending: the one in the single-argument findMethod, and the one in notifyGeofenceIn that says the parameter must be ArrayList rather than List.

For example, take geoIn(Context, List) with geofences delivered as ArrayList. Today it is not found and "0" is logged. With the fallback it is invoked, and "1" is logged if it returns normally. A test should pin that down, and also that initGranted(Context, Integer) is still not found for an int argument, and that an exact (Context, ArrayList) overload is preferred over a (Context, List) one.

@@ -108,10 +108,10 @@
 			@Override
 			public Method findMethod(Class<?> callbackClass)
 					throws NoSuchMethodException {
-				// getMethod matches declared parameter types exactly and finds only public
-				// methods, inherited ones included. A callback that takes Object, or one that is
-				// not public, is therefore not found, and the statistic records "0".
-				return callbackClass.getMethod(callbackMethodName, Context.class, argType);
+				// Only public methods, inherited ones included, are found. A parameter declared as
+				// a supertype of argType, such as Object, is accepted; a non-public callback is
+				// still not found, and the statistic records "0".
+				return findCallbackMethod(callbackClass, callbackMethodName, Context.class, argType);
 			}
 		});
 	}
@@ -136,9 +136,29 @@
 			@Override
 			public Method findMethod(Class<?> callbackClass)
 					throws NoSuchMethodException {
-				return callbackClass.getMethod(callbackMethodName, Context.class, arg1Type, arg2Type);
+				return findCallbackMethod(callbackClass, callbackMethodName, Context.class, arg1Type, arg2Type);
 			}
 		});
+	}
+	
+	// Exact parameter types win; otherwise the first public method of that name whose parameters
+	// accept the given types, so a callback may declare List or Object. Primitives must match.
+	private static Method findCallbackMethod(Class<?> callbackClass, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+		try {
+			return callbackClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException ex) {
+			for (Method candidate : callbackClass.getMethods()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				boolean accepts = candidate.getName().equals(methodName) && types.length == paramTypes.length;
+				for (int i = 0; accepts && i < types.length; i++) {
+					accepts = types[i].isAssignableFrom(paramTypes[i]);
+				}
+				if (accepts) {
+					return candidate;
+				}
+			}
+			throw ex;
+		}
 	}
 	
 	/**
@@ -447,8 +467,8 @@
 	// Geofencing
 	// *************
 	public static void notifyGeofenceIn(final Context context, final ArrayList<KLGeofence> geofences) {
-		// Because the lookup uses ArrayList.class, the callback must declare its parameter as
-		// ArrayList, not List. The statistic arguments are the ids built by geofenceIds.
+		// The lookup uses ArrayList.class, so the callback may declare its parameter as ArrayList
+		// or any supertype such as List. The statistic arguments are the ids built by geofenceIds.
 		KLBroadcastReceiverUtilities.sendGeofenceBroadcast( context, KLBroadcastReceiverUtilities.getBroadcastActionGeofenceIn(context), geofences );
 		LocationDatabase locDb = new LocationDatabase(context);
 		invokeCallback(context, locDb.getStringSetting( KLConstants.GEO_IN_CLASS.withDefault( locDb.getStringSetting(KLConstants.CALLBACK_CLASS) ) ) , new LocationDatabase(context).getStringSetting(KLConstants.GEO_IN_METHOD) , geofences , ArrayList.class ,
